On the access rights lists screen, the table only loads when a dialog is picked in the combo box. If a colleague adds a list or a security dialog meanwhile, the user has to pick another dialog and come back, or reopen the screen, to see it.

Pressing F5 anywhere in the window should fetch the dialogs and the lists of the chosen dialog again. The chosen dialog should stay chosen. If it no longer exists, nothing should be chosen and the table should be empty. Failures should be reported the way this screen already reports server errors.

The screen has one trigger for loading data: the action listener on cmbDialog, which runs actionDialogSelected. That method ends in accessRightsListTable.populate(sc) with a DIALOG_ID condition, or clears the table when nothing is chosen. Nothing in the listener or in that handling fetches the dialogs themselves, so the combo is probably filled only once, while the screen is being built. Both the dialogs and the lists therefore age for as long as the window stays open, and the user has no direct way to ask for fresh ones.

Access rights are administration data that more than one person may maintain, so stale rows matter here. Suppose the dialog with ID 42 is chosen and showing two lists, and a third is stored from another workstation. Under the present lines the table keeps showing two until the user provokes another selection event. With F5 the condition DIALOG_ID = 42 is sent again, and all three come back without the combo being touched.

I want a key rather than a button. A button needs a caption, and captions on this screen belong in a resource bundle, which would pull translation files into a small feature. F5 is the usual key for reloading and needs no text. The price is that it is harder to discover, and a caption or menu entry can follow later on top of the same method.

The binding goes on cmbDialog with WHEN_IN_FOCUSED_WINDOW. The default, WHEN_FOCUSED, would work only while the combo itself has the focus, and the user is more likely to be in the table when wondering whether it is current. Swing offers a window-level binding only to components that are showing and enabled, so a hidden screen in the same window does not react. A child form in its own window does not trigger it either.

Reloading only the lists would be the smallest solution, since calling actionDialogSelected again would do it. That leaves half the problem in place, though: a security dialog added in the meantime would still be missing from the combo, and a deleted one would still be on offer. So the reload first runs refreshOnlySecurityDialogs and then shows the lists. I take that method to replace the combo's items rather than append to them, as its name says, but this still has to be checked, because appending would produce duplicates.

Refilling a combo disturbs its selection, and that is the delicate part. A combo box may fire action events while items are removed and added, and each of them would reach actionDialogSelected and cause a query for a dialog the user never picked. The flag refillingDialogs makes the listener ignore those events, and once the refill is over the reload calls actionDialogSelected itself, exactly once. Taking the listener off and putting it back would also work, but it means keeping a reference to the lambda and relying on it being restored, while a flag reset in a finally block is simpler to follow. I give the field no initial value, because a boolean starts as false anyway.

The earlier choice has to be found again by ID. After a refill the items are probably new Dialogs objects, and whether they count as equal to the old ones depends on that class, which I do not want to rely on. I compare the IDs boxed with Long.valueOf, the same conversion the selection handling uses for its condition. The instanceof test skips a blank entry, should the combo contain one. Callers cast the combo's selected item to Dialogs, so the real entries are of that type.

If dialog 42 is still there, its index is selected, getCmbDialog() hands out a combo with the fresh object for the same dialog, and the lists of 42 are loaded. If 42 has gone, the loop finds nothing and setSelectedIndex(-1) leaves the combo without a choice, so the table is cleared. The same path covers a reload with nothing chosen beforehand. A combo box may select its first entry when filled, and the explicit -1 stops the reload from making a choice the user did not make.

Failures need some thought because the refill talks to the server. I catch Exception around it and pass it to ExceptionHandler.handle, which this screen already uses for server trouble. The flag is reset in every case, otherwise one failure would leave the combo dead for the rest of the session. After a failure I still call actionDialogSelected, because the combo may be unchanged or partly filled, and the table should match whatever it now shows. With the server down this may produce a second error message, which I accept in return for a consistent screen.

Existing behaviour stays as it is for anyone who does not press F5: a selection made by the user finds the flag false and runs the same method as before. Nothing public changes. One point to check by hand is whether the table can hold changes that are not yet stored, since a reload would probably discard them, much as switching dialogs probably does today. The comment at the top of the file has to mention the new key, and its closing "Both" no longer fits once a third operation depends on jbInit.

A test should pin down four things. With 42 chosen, a reload that returns 42 at a different position keeps 42 chosen and populates the table once. A reload without 42 leaves no choice and an empty table. A reload with nothing chosen still has nothing chosen afterwards. Finally, when the refill throws, picking a dialog afterwards must still load its lists, which shows that the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a security dialog in a combo box and shows that dialog's access rights lists
  * in a table below it. Choosing a dialog passes it to the table and reloads the table through a
- * DIALOG_ID condition, or clears the table when nothing is chosen. getListArfl reads the same
- * combo selection to build the field entries of a new list from the server. Both depend on jbInit
+ * DIALOG_ID condition, or clears the table when nothing is chosen. F5 fetches the dialogs and the
+ * lists of the chosen dialog again, finding the choice back by its ID. getListArfl reads the same
+ * combo selection to build the field entries of a new list from the server. All depend on jbInit
  * having created cmbDialog and the table first.
  */
 package obvatia.forms.applicationaccess;
@@ -19,10 +20,15 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Screen of the access rights lists: the user picks a dialog and maintains its lists, each giving
@@ -32,6 +38,11 @@
 
 	private DialogComboBox cmbDialog;
 	private SecurityAccessRightsListTable accessRightsListTable;
+	/** True while the combo is being refilled, when its events are not choices of the user. */
+	private boolean refillingDialogs;
+
+	private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final String RELOAD_ACTION = "reloadDialogsAndLists";
 
 	public JMaintainAccessRightsList(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -50,7 +61,12 @@
 		// The table is created before the listener is added, so actionDialogSelected never meets a
 		// null table.
 		accessRightsListTable = new SecurityAccessRightsListTable(getDialogInfo(), this);
-		cmbDialog.addActionListener(e -> actionDialogSelected());
+		cmbDialog.addActionListener(e -> {
+			if (!refillingDialogs) {
+				actionDialogSelected();
+			}
+		});
+		registerReloadKey();
 
 		ABSGridBagPanel header = new ABSGridBagPanel(getDialogInfo());
 		header.addComponent(lblDialog, 1, 1);
@@ -75,6 +91,48 @@
 		// DIALOG_ID = 42.
 		sc.addCondition("DIALOG_ID", SelectionCriteria.EQUAL, Long.valueOf(dialog.getID()), SelectionCriteria.AND);
 		accessRightsListTable.populate(sc);
+	}
+
+	/** Makes the reload key work wherever the focus is in the window. */
+	private void registerReloadKey() {
+		cmbDialog.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_KEY, RELOAD_ACTION);
+		cmbDialog.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadDialogsAndLists();
+			}
+		});
+	}
+
+	/** Fetches the dialogs again, keeps the one chosen and shows its lists as they are now. */
+	private void reloadDialogsAndLists() {
+		Dialogs chosen = (Dialogs) cmbDialog.getObjectSelected();
+		refillingDialogs = true;
+		try {
+			cmbDialog.refreshOnlySecurityDialogs();
+			selectDialogById(chosen);
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		} finally {
+			refillingDialogs = false;
+		}
+		// Runs after a failure too, so the table always matches what the combo shows.
+		actionDialogSelected();
+	}
+
+	/** Selects the entry with the ID of the given dialog, or nothing when there is none. */
+	private void selectDialogById(Dialogs dialog) {
+		int index = -1;
+		if (dialog != null) {
+			Long id = Long.valueOf(dialog.getID());
+			for (int i = 0; i < cmbDialog.getItemCount() && index < 0; i++) {
+				Object item = cmbDialog.getItemAt(i);
+				if (item instanceof Dialogs && id.equals(Long.valueOf(((Dialogs) item).getID()))) {
+					index = i;
+				}
+			}
+		}
+		cmbDialog.setSelectedIndex(index);
 	}
 
 	public DialogComboBox getCmbDialog() {
